When a step of the ExampleActivity walkthrough cannot go on, it stops with a bare NullPointerException instead of saying what went wrong. If no init dialog shows up, if the loading indicator or GL view cannot be found, or if the GL view has no renderer, the failure surfaces inside Robolectric or reflection code, far from the real cause. It even prints "GL view missing" and then crashes on the next line. Each of these dead ends should fail with a plain message naming the missing piece, so the walkthrough explains itself when the example's wiring changes.

The walkthrough has several points where it fetches something and goes on as if it were there. It reads the loading indicator with findViewWithTag("loading_indicator") and calls getVisibility() on the result. It polls for a dialog and then hands ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf. It looks up the SampleApplicationGLView, prints "added" or "missing", and then reads its mRenderer field with ReflectionHelpers.getField. Finally it calls onSurfaceCreated on whatever that field held. None of these results is checked, so any of them being null stops the run with an exception thrown somewhere that says nothing about the example.

Take the dialog step as an example. Suppose the init result is never posted. The loop runs its 100 polls at 50 ms, idling the main looper each time, and gives up with ShadowDialog.getLatestDialog() still null. Today getLatestAlertDialog() then returns null, and shadowOf(null) probably fails with a NullPointerException inside Robolectric's shadow lookup. The stack trace points at the shadow machinery, not at the missing dialog. With the change, the run fails with "No dialog appeared within about 5 s (100 polls at 50 ms, idling the main looper each time)". That sentence matches the comment above the loop and tells the reader where to look.

The GL view case is worse, because the output contradicts itself. Suppose onInitARDone(null) adds no SampleApplicationGLView. Today the run prints "[ExampleRun] onInitARDone(null) -> GL view missing" and then calls ReflectionHelpers.getField(null, "mRenderer"), which throws. I keep the print, because the printed trace is the point of this class. Right after it I add an assertion that fails with "onInitARDone(null) added no SampleApplicationGLView to the window's view tree". The renderer gets the same kind of check, since a view that never received setRenderer leaves mRenderer null, and the next line would call onSurfaceCreated on it.

I use JUnit's assertNotNull and fail rather than throwing exceptions by hand. The class is already a JUnit test run by RobolectricTestRunner, and an AssertionError is reported as a test failure with its message in the report. A thrown IllegalStateException would show up as an error with the message buried in a stack trace. The only new imports are two static imports from org.junit.Assert, and JUnit is already on the classpath through org.junit.Test.

The dialog step needs two separate checks, because there are two ways for it to fail. Either no dialog appeared at all, or some dialog appeared but no AlertDialog was ever shown. The loop stops as soon as any dialog exists, so in the second case getLatestDialog() is non-null and getLatestAlertDialog() is null. That case gets its own message, which names the class of the dialog that did appear, for instance "A dialog appeared (android.app.Dialog) but no AlertDialog was shown to report the init result". That message says more than a generic timeout would.

For the loading indicator I check two things: that activity.mUILayout is non-null after setup(), and that the tagged view exists under it. The walkthrough dereferences both straight away. The loading view is also read once more later, for the "Frame, nothing in view" line, so an early clear failure covers that read as well.

Nothing changes when every step succeeds. The same lines print in the same order with the same texts, the polling bounds stay at 100 and 50 ms, and the overlay lines and the final pause, stop and destroy are untouched. The public find helper, which another test also uses, is left alone. The overlay printing keeps its "empty" fallback, because an empty or absent overlay is a legitimate result to print and not a broken wiring.

To exercise the new paths, someone can break one piece of wiring at a time and check that the run fails with the matching message. One option is to rename the loading_indicator tag. Another is to stop ExampleActivity from adding the GL view in onInitARDone. In each case the failure should name that piece and should no longer be a NullPointerException. The normal run should produce exactly the output it produces today.

@@ -8,6 +8,8 @@
  */
 package com.albelor.driverguide.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.opengl.GLSurfaceView;
@@ -41,7 +43,9 @@
         // setup() takes the activity through create, start and resume before returning.
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleActivity activity = controller.get();
+        assertNotNull("ExampleActivity.mUILayout is still null after setup()", activity.mUILayout);
         View loading = activity.mUILayout.findViewWithTag("loading_indicator");
+        assertNotNull("No view tagged \"loading_indicator\" under ExampleActivity.mUILayout", loading);
         print("Started", "loading indicator " + (loading.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
         // Polls at most 100 times at 50 ms, about 5 s, idling the main looper each time so that
@@ -49,6 +53,13 @@
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowDialog.getLatestDialog() == null) {
+            fail("No dialog appeared within about 5 s (100 polls at 50 ms, idling the main looper each time)");
+        }
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            fail("A dialog appeared (" + ShadowDialog.getLatestDialog().getClass().getName()
+                    + ") but no AlertDialog was shown to report the init result");
         }
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         print("Init result", "dialog \"" + dialog.getTitle() + "\": " + dialog.getMessage());
@@ -60,9 +71,12 @@
         activity.onInitARDone(null);
         SampleApplicationGLView glView = find(activity.getWindow().getDecorView(), SampleApplicationGLView.class);
         print("onInitARDone(null)", "GL view " + (glView != null ? "added" : "missing"));
+        assertNotNull("onInitARDone(null) added no SampleApplicationGLView to the window's view tree", glView);
 
         // The GL thread's part, played on the renderer that the GL view was given.
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(glView, "mRenderer");
+        assertNotNull("The SampleApplicationGLView has no renderer in mRenderer, so there is no frame to draw",
+                renderer);
         renderer.onSurfaceCreated(null, null);
         // Forwards a 1080 by 1920 surface size as the GL thread would after layout.
         renderer.onSurfaceChanged(null, 1080, 1920);
